ChatMessage's message type is defaulted to 0 in only one place, the getter. The field itself still holds null when nothing was set or a null was passed in. So the object disagrees with itself: getMessageType() reports 0 while toString() prints "messageType=null" for the same message. That makes logged messages misleading.

The rule "a missing type means 0" should live in one place and hold for the stored state. It has to apply however the message is built or updated. The only visible effect should be that toString() shows 0 where it now shows null.

Today the class stores messageType exactly as given. The full constructor copies its argument straight into the field, and setMessageType does the same. The no-argument constructor leaves the field at its Java default of null. The only place that knows a missing type means 0 is getMessageType, which returns `messageType == null ? 0 : messageType` on every call.

That split is the awkward part. The defaulting rule is a property of the stored message, not of one accessor, yet it sits in a read path. Everything that reads the field directly instead of going through the getter sees a different value. The one such reader in this class is toString, which concatenates the raw field.

Take a message built with `new ChatMessage()` and never given a type, or one whose setter was called with null. getMessageType() returns 0 but toString() ends with "messageType=null". The same happens for an entity the DAO builds from a row where that column is NULL. The DAO probably passes null into the full constructor for a NULL column, as it does for the other nullable fields. The object then describes itself two ways depending on who asks.

I want the invariant to be that the field never holds null. With that in place, the getter becomes a plain accessor like all its neighbours. toString is then correct without knowing the rule at all, and any future code that reads the field directly also inherits the right value. The rule itself should be written once rather than at each entry point, so I put it in a small private static helper, typeOrDefault. The full constructor and setMessageType both route through it. The literal 0 moves into a named private constant, DEFAULT_MESSAGE_TYPE, so the field initializer and the helper share one definition.

I considered the alternative the current code suggests: leave storage alone and have toString call getMessageType() instead of reading the field. That fixes the one visible symptom but keeps the rule in a getter. It also leaves the state null, so the next direct reader repeats the bug.

I also considered having the full constructor call setMessageType. setMessageType is not final, unlike the other setters. Calling an overridable method from a constructor is a pattern I would rather not introduce. A static helper avoids that and still keeps the rule in one place.

The no-argument constructor needs care. It has an empty body, so normalising only in the constructor and setter would still leave `new ChatMessage()` with a null field. MessageSyncModel and MessageNotificationModel both create messages this way before filling them in. The fix is a field initializer, `private Integer messageType = DEFAULT_MESSAGE_TYPE;`. Java runs field initializers before either constructor body. The empty constructor therefore ends with 0, and the full constructor immediately overwrites it with the normalised argument, so its result is unaffected.

For callers, the values they get from the getter stay identical. MessageNotificationModel passes `userMessage.getMessageType()` to the setter, which may be null. Before, the field held null and the getter reported 0. After, the field holds 0 and the getter reports 0. MyMessageDelegate compares `chatMsg.getMessageType() == MessageFlags.GAME_INVITE_TASK`. The getter never returned null before and still does not, so that comparison unboxes exactly as it did. A caller that sets, say, 3 reads back 3 through either path.

The DAO probably reads the type through getMessageType() in bindValues, as it does getStatus(). It therefore binds the same value as now, and the comment's promise that this column always gets a value still holds. The constructor's parameter order, which the DAO depends on, does not change.

The helper keeps the present expression's semantics. `messageType == null ? DEFAULT_MESSAGE_TYPE : messageType` mixes an int constant with an Integer. Java unboxes the Integer only on the non-null branch and boxes the int result back on return. That is the same typing the current getter relies on with its literal 0, so no NullPointerException can arise from it.

The one difference a caller can observe is toString. A message whose type was never set, or was set to null, now prints "messageType=0" where it printed "messageType=null". That is the intended correction. Nothing should parse that text, since it is a debug representation and not a stored format. I leave getMessageType non-final, as it is today, so that nothing that might extend this class breaks. I also leave every other field nullable, because the rule is specific to the type.

Two comments have to change so they do not go stale. The getter's comment currently says a missing type "reads as 0". After the change it is stored as 0, so the comment now explains that the getter never returns null because the field never holds it. The class header says the fields are nullable, which is no longer true of messageType, so I add a sentence naming that exception. The field and the setter get short comments stating the invariant where someone editing them will see it.

A test should pin down several cases. First, `new ChatMessage()` yields getMessageType() equal to 0 and a toString() containing "messageType=0". Second, the full constructor with a null last argument gives the same. Third, setMessageType(null) after setMessageType(5) brings the value back to 0. Finally, a non-null value such as 5 passes through both the constructor and the setter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as nullable fields that ChatMessageDao maps column by column, with
  * userMsgId as the primary key. The full constructor takes its arguments in table column order,
- * which the DAO relies on when it builds an entity from a cursor row.
+ * which the DAO relies on when it builds an entity from a cursor row. The one exception to
+ * nullability is messageType, which is stored as 0 whenever it is missing or given as null.
  */
 package com.evlalia.learn.database;
 
@@ -24,7 +25,16 @@
 
 	private String receiveUserId;
 
-	private Integer messageType;
+	/**
+	 * Value that messageType holds whenever none, or null, is given for it.
+	 */
+	private static final int DEFAULT_MESSAGE_TYPE = 0;
+
+	/**
+	 * Never null: it starts as DEFAULT_MESSAGE_TYPE, and the full constructor and
+	 * setMessageType store DEFAULT_MESSAGE_TYPE in place of null.
+	 */
+	private Integer messageType = DEFAULT_MESSAGE_TYPE;
 
 	public ChatMessage(String userMsgId, String content, Integer status,
 	                   Long updateTime, Long sendTime, String sendUserId,
@@ -36,7 +46,7 @@
 		this.sendTime = sendTime;
 		this.sendUserId = sendUserId;
 		this.receiveUserId = receiveUserId;
-		this.messageType = messageType;
+		this.messageType = typeOrDefault(messageType);
 	}
 
 	public ChatMessage() {
@@ -99,15 +109,23 @@
 	}
 
 	/**
-	 * Never returns null: a missing type reads as 0, so the DAO always binds a value for this
-	 * column, and a NULL read back from the table also reads as 0.
+	 * Never returns null, because the field never holds null: a missing type is stored as 0, so
+	 * the DAO always binds a value for this column, and a NULL read back from the table is also
+	 * stored as 0.
 	 */
 	public Integer getMessageType() {
-		return messageType == null ? 0 : messageType;
+		return messageType;
 	}
 
+	/**
+	 * Stores 0 when messageType is null.
+	 */
 	public void setMessageType(Integer messageType) {
-		this.messageType = messageType;
+		this.messageType = typeOrDefault(messageType);
+	}
+
+	private static Integer typeOrDefault(Integer messageType) {
+		return messageType == null ? DEFAULT_MESSAGE_TYPE : messageType;
 	}
 
 	@Override
